Downloading an exposure category can hand the editor its pictures in the wrong order or count progress wrongly. The queue is started again for every URL instead of once with the whole record. The stored paths follow the order in which files finish, not the grid's order. The bar is also updated after the dialog is closed. Stored paths should match the grid's order, with one clean queue start.

Right now downloadCategory enqueues one task per URL and calls FileDownloader.getImpl().start(listener, true) inside the same loop. The first start therefore runs when only the first task is queued, and each later start except the last fires with a partly built queue. That probably produces overlapping serial runs bound to the same listener rather than one ordered run, and it may even let a task be picked up more than once. The completed callback appends task.getTargetFilePath() to localPaths as each task finishes. So the list given to setLocalPaths follows completion order, and a repeated completion would add a duplicate entry.

That order matters. The grid handler passes selectedRecord.getLocalPaths() straight to ExposureBlendActivity as the "list" extra. When selectCategory later rebuilds localPaths from disk, it walks getFileUrls() in order. The same category can therefore reach the editor in two different orders, depending on whether it was just downloaded or reopened. The handler also requires the sizes to be equal, so a duplicate entry would make the size check unreliable.

I fix both sides. First, start the queue once, after the loop, when every URL is enqueued. Second, stop relying on completion order. In completed I only remove the tag and derive the finished count as getFileUrls().size() minus remaining.size(). When remaining empties, I clear localPaths and refill it by walking getFileUrls(). Each path is built as filesDir/catName/fileName, exactly what setPath targets and what selectCategory checks. I prefer this to sorting the collected paths afterwards, because sorting could not rebuild the grid's order from file names. It also keeps one rule for path order in both places. The outer localPaths variable stays, because record and selectedRecord still share the same list object.

The progress update moves ahead of the dismiss, so the dialog is never touched after it closes. Take a record with three URLs. Under the present lines, the completions give 33 and 66, and then the third dismisses the dialog before setting 100. If a task completes twice, localPaths.size() can pass the URL count and push the percentage above 100. Under the new lines, the count comes from remaining, so the values are 33, 66 and 100, and only then does the dialog dismiss. The stored list is [a.jpg, b.jpg, c.jpg] under filesDir/catName, whatever order the files finish in.

Edge cases: if two URLs share a file name, both tasks target the same file. remaining holds two equal tags and removes one per completion, so the count still reaches the URL count. The rebuilt list then holds that path twice, which matches what selectCategory produces from disk. The error path stays as it is: remaining never empties, so no paths are stored and a later tap retries. A test should pin down that stored paths follow getFileUrls() order, that progress never exceeds 100, and that the queue starts once per call.

@@ -150,19 +150,23 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 remaining.remove(task.getTag());
-                // Get Full File Path of downloaded file
-                localPaths.add(task.getTargetFilePath());
-
-                // When the last tag is removed, both the record and selectedRecord get the same
-                // list; from the grid handler these are the same object.
+                // Finished files are counted from remaining, so tasks finishing in any order give
+                // the same percent, e.g. 2 of 3 files gives 200 / 3 = 66 by integer division.
+                int done = record.getFileUrls().size() - remaining.size();
+                progressDialog.setProgress((done * 100) / record.getFileUrls().size());
+
+                // When the last tag is removed, the paths are rebuilt in fileUrls order, the same
+                // order the grid and selectCategory use, and both the record and selectedRecord
+                // get the same list; from the grid handler these are the same object.
                 if (remaining.size() == 0) {
+                    localPaths.clear();
+                    for (String url : record.getFileUrls()) {
+                        localPaths.add(getFilesDir().getAbsolutePath() + "/" + record.getCatName() + "/" + getFileName(url));
+                    }
                     record.setLocalPaths(localPaths);
                     selectedRecord.setLocalPaths(localPaths);
                     progressDialog.dismiss();
                 }
-                // Percent of files done, e.g. 2 of 3 files gives 200 / 3 = 66 by integer division;
-                // on the last file this runs after dismiss and gives 100.
-                progressDialog.setProgress((localPaths.size() * 100) / record.getFileUrls().size());
 
                 Log.e("TAG", "completed: "+task.getTag()+"  "+remaining.size()+"   "+task.getTargetFilePath() );
             }
@@ -191,9 +195,10 @@
             downloadTask
                     .asInQueueTask()
                     .enqueue();
-            // Passing true starts the queued tasks bound to this listener serially.
-            FileDownloader.getImpl().start(listener, true);
         }
+        // Passing true starts the queued tasks bound to this listener serially; it runs once,
+        // after every URL is queued, so a single queue holds the whole record.
+        FileDownloader.getImpl().start(listener, true);
     }
 
     /**
